The text dump that StartApp prints does not match the picture it writes. It describes the screen before it gets its 1080 by 1920 size, and for an input field it always prints the hint, even when the field holds text, or the word "null" when there is no hint. Make the dump show what the picture shows, so that either one can be trusted alone.

`start()` calls `printTexts(root)` right after fetching the decor view, and only then measures and lays the tree out at 1080 by 1920 for `root.draw`. The dump therefore describes whatever layout activity setup left behind, probably at Robolectric's much smaller default window size. Most views print the same text at any size, but a list creates its rows while it is being laid out, so the number of row views in the tree depends on the height. With rows 100 pixels high, a list that fills a 470 pixel window holds about five row views, while the same list at 1920 pixels has room for about nineteen. The picture would show rows that the dump leaves out.

The second cause is in `printTexts`. For an `EditText` it prints `view.hint` and never looks at the text, whereas a `TextView` draws its hint only while its text is empty. A field with hint "Login" that the screen has filled with "anna" gives `[field] Login` today, although the picture shows "anna". A field without a hint gives `[field] null`, because string concatenation turns the null into a word that appears nowhere on the screen.

For the first cause I move the `printTexts` call to just after `root.layout`, so the dump and the drawing read the same tree in the same state. Drawing first and dumping last would also work, but printing before the bitmap work keeps the texts available if the drawing or the file write fails. I do not idle the main looper again after the layout: a pending traversal could lay the tree out at the window's own size again and undo the fixed size. The existing `idle()` call already comes before both the dump and the layout.

For the second cause, the field's line follows the rule that drawing follows: the text if there is any, otherwise the hint. Printing `text` as it stands would still differ from the picture when the field has a transformation method, since a password field draws dots. I therefore pass the text through `transformationMethod` when one is set, so "abc" in such a field comes out as three dots. The filled field above then gives `[field] anna`, and an empty one with the same hint still gives `[field] Login`. A field with neither text nor hint prints a bare `[field]`, which keeps it in the dump without inventing a word.

The order of the output stays the same: the screen name, its texts, then the screenshot path. One thing does shift: if measuring or laying out throws, the texts are no longer printed before the failure. I accept that, because a dump of the earlier layout is the very thing that misleads. Worth checking are a filled field, an empty field with a hint, one without a hint, a password field, and a list longer than the default window.

@@ -55,12 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("First screen: " + screen.javaClass.simpleName)
         val root = screen.window.decorView
-        printTexts(root)
         // draw needs a laid-out tree, so the decor view is measured with EXACTLY specs and laid
         // out at the bitmap's own size; the picture then fills the 1080 by 1920 bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        // Lists create their row views during layout, as many as the height has room for. The dump
+        // therefore comes after the layout above, so it lists the same views the picture shows.
+        // The looper is not idled in between: a pending traversal could bring back the window size.
+        printTexts(root)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, so the file lands under target only when
@@ -72,13 +75,26 @@
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children. EditText is a TextView, so it is tested first and prints its hint instead of its
-     * text. Empty TextViews print nothing.
+     * children. EditText is a TextView, so it is tested first and prints the line that fieldLine
+     * makes for it, even when it is empty. Other empty TextViews print nothing.
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is EditText) println("  [field] " + view.hint)
+        if (view is EditText) println(fieldLine(view))
         else if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The dump line of an input field, holding what the field draws: its text, or its hint while
+     * the text is empty. The text goes through the field's transformation method, if it has one,
+     * so a password field gives dots here as it does in the picture. A field with neither text nor
+     * hint gives the bare marker.
+     */
+    private fun fieldLine(field: EditText): String {
+        val text = field.text
+        val shown: CharSequence? = if (text.isNullOrEmpty()) field.hint
+            else field.transformationMethod?.getTransformation(text, field) ?: text
+        return if (shown.isNullOrEmpty()) "  [field]" else "  [field] " + shown
+    }
 }
